The subcategory list gives no sign of which subcategory the user picked. Tapping a row reports its key to the widget's listener, but every row looks the same afterwards, so the user cannot see their current choice. Screen readers cannot tell either. The tapped row should stay visibly marked as selected until another row is tapped. The widget should also be able to set or read that choice, for example to restore it. If a list update drops the selected subcategory, the selection should go away rather than reappear later on an unrelated update.

Today the adapter binds each row from the `SubcategoryUiModel` at that position. It sets the title, shows or hides the count badge, and installs a click listener that calls `mListener.onSubcategoryKeySelected(model.getSubcategoryKey())`. Nothing in the adapter remembers that tap. The row looks the same before and after, and the adapter has no state that could make it look different. A selection list that does not show its selection is the real gap here.

The fix belongs in the adapter, because only the adapter knows which rows exist and at which positions. I keep one field, `mSelectedSubcategoryKey`, typed as `Object`. I do not know the exact return type of `getSubcategoryKey()`. Storing it as `Object` and comparing with `java.util.Objects.equals` works whether the key is a string, a boxed number or a small value type. A primitive key is boxed, and the boxed types compare by value, so the comparison still holds.

I track the key rather than a position. The rows live in a `DiffListWrapper` that probably applies diffs and moves items around. A stored position would point at the wrong row after an insertion above it, but a key still identifies the same subcategory. Binding simply compares each row's key with the stored one. So whatever the wrapper notifies as moved or changed gets the correct look when it is rebound, and the wrapper needs no extra hook.

For the look, I set `itemView.setSelected(...)` and switch the title between bold and normal. The selected view state is what accessibility services announce, and any background selector in the row layout would pick it up. The bold title makes the choice visible even if the layout has no selector for that state. I want to switch the title's weight without losing a font set in the layout, so the `ViewHolder` remembers the typeface the title was inflated with. Calling `setTypeface(defaultTypeface, NORMAL)` then puts that exact typeface back, and `BOLD` derives the bold variant from it. Reading the current typeface back instead would keep a recycled view bold, because `setTypeface` with a bold typeface and `NORMAL` leaves it bold.

The click handler also changes. It no longer uses the `model` captured at bind time. It reads `holder.getAdapterPosition()` when tapped, ignores `RecyclerView.NO_POSITION` (a row that is being removed), and fetches the model at that position. This matters for selection: if the wrapper decides two items have the same content and skips a rebind, a captured model could be stale. The handler then selects the key and reports the same key to the listener as before. It selects even when no listener is set, which fits the existing comment that the listener may be attached later. Tapping the row that is already selected keeps it selected and still calls the listener, as taps do today.

Changing the selection goes through a public `setSelectedSubcategoryKey`, which the widget can also call to restore a choice, with `getSelectedSubcategoryKey` to read it. Setting an equal key returns early. Otherwise it looks up the old and new positions by scanning the wrapper with `size()` and `get(i)`, both of which the adapter already uses. It then calls `notifyItemChanged` for each position found, and only once when both are the same. Rebinding just those two rows avoids `notifyDataSetChanged`, which would throw away the diff animations the wrapper exists for. Passing `null` clears the selection.

`updateSubcategories` needs one rule. If the incoming list no longer contains the selected key, the selection is cleared before the list goes to `setData`. I check the incoming list, not the wrapper, because the wrapper may apply the new data asynchronously, and its contents right after `setData` are probably not settled. Without this rule, a key that disappears and later comes back would show up selected again, though the user never chose it in the new context. Clearing the field needs no notify of its own, since that row is leaving the list anyway. A `null` list counts as not containing the key. The existing comment that no notify call is made in that method stays true, and I extend it with the clearing rule. The class header also gains a sentence about the selection.

Here is an example. The list holds keys A, B and C at positions 0, 1 and 2. Today a tap on B calls the listener with B and all three rows stay unchanged. With the new lines, the same tap stores B, calls `notifyItemChanged(1)`, and the B row rebinds with a bold title and selected state after the listener gets B. A later tap on C notifies positions 1 and 2, so B goes back to normal and C turns bold. If `updateSubcategories` then receives A and C, the selection stays on C. If it receives only A, the selection becomes null and A binds as unselected.

Callers keep working unchanged. The widget constructs the adapter, calls `updateSubcategories` and `setListener` as before, and the listener still receives the tapped key. The only behaviour a caller notices is the visual and accessibility state of the rows, plus the two new methods. A test should pin down several things. Tapping a row marks only that row and still reports its key. Tapping another row rebinds exactly the old and new positions. Setting the same key twice triggers no notify. An update without the selected key clears it, and an update that keeps the key keeps it selected. A recycled holder that was bold binds back to the inflated typeface when it is unselected.

@@ -2,10 +2,12 @@
  * Recycler adapter for the subcategory list. Rows live in a DiffListWrapper that is given this
  * adapter at construction, and updateSubcategories hands each new list to that wrapper. Each row
  * shows the title and a count badge that is hidden when empty, and reports its subcategory key to
- * the widget listener when tapped.
+ * the widget listener when tapped. The tapped row stays marked as selected (bold title, selected
+ * view state) until another row is tapped or its key leaves the list.
  */
 package com.zalvinia.bernwelcome.presentation.map.select_subcategory;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,13 @@
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffListWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectSubcategoryAdapter extends RecyclerView.Adapter<SelectSubcategoryAdapter.ViewHolder> {
 
     private DiffListWrapper mSubcategories;
     private SelectSubcategoryWidget.Listener mListener;
+    private Object mSelectedSubcategoryKey;
 
     SelectSubcategoryAdapter() {
         // The wrapper gets this adapter so that it can notify it itself; the item count and
@@ -51,9 +55,19 @@
             holder.numberOfEntries.setVisibility(View.VISIBLE);
         }
 
+        boolean selected = Objects.equals(model.getSubcategoryKey(), mSelectedSubcategoryKey);
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubcategoryUiModel clicked = (SubcategoryUiModel) mSubcategories.get(adapterPosition);
+            setSelectedSubcategoryKey(clicked.getSubcategoryKey());
             if(mListener != null) {
-                mListener.onSubcategoryKeySelected(model.getSubcategoryKey());
+                mListener.onSubcategoryKeySelected(clicked.getSubcategoryKey());
             }
         });
     }
@@ -65,8 +79,12 @@
 
     /**
      * Passes the list to the wrapper's setData; no notify call is made here.
+     * The selection is dropped when its key is not in the new list.
      */
     public void updateSubcategories(List<SubcategoryUiModel> subcategoryUiModels) {
+        if(mSelectedSubcategoryKey != null && !containsKey(subcategoryUiModels, mSelectedSubcategoryKey)) {
+            mSelectedSubcategoryKey = null;
+        }
         mSubcategories.setData(subcategoryUiModels);
     }
 
@@ -78,16 +96,67 @@
     }
 
     /**
+     * Marks the row with the given key as selected, or clears the selection when key is null.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedSubcategoryKey(Object key) {
+        if(Objects.equals(mSelectedSubcategoryKey, key)) {
+            return;
+        }
+        int previousPosition = positionOfKey(mSelectedSubcategoryKey);
+        mSelectedSubcategoryKey = key;
+        int newPosition = positionOfKey(key);
+
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Object getSelectedSubcategoryKey() {
+        return mSelectedSubcategoryKey;
+    }
+
+    private int positionOfKey(Object key) {
+        if(key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mSubcategories.size(); i++) {
+            SubcategoryUiModel model = (SubcategoryUiModel) mSubcategories.get(i);
+            if(Objects.equals(model.getSubcategoryKey(), key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean containsKey(List<SubcategoryUiModel> models, Object key) {
+        if(models == null) {
+            return false;
+        }
+        for(SubcategoryUiModel model : models) {
+            if(Objects.equals(model.getSubcategoryKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the two text views so binding does not look them up again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView numberOfEntries;
+        Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.subcategory_title);
+            this.defaultTypeface = title.getTypeface();
             this.numberOfEntries = itemView.findViewById(R.id.subcategory_number_of_entries);
         }
     }
